A date can only hold one sleep efficiency. When a day has a night's sleep and a nap, whichever is recorded last replaces the other, so a short nap can stand in for the whole night. Callers should be able to record a sleep together with its minutes in bed, and several such sleeps on one date should give a single average weighted by that time, rounded to a whole number. A sleep with zero or negative minutes should be refused with an IllegalArgumentException. Recording an efficiency without minutes must keep replacing the earlier value, and output stays one line per date.

The map behind this class goes from a date string straight to an Integer, and add does a plain put. The comment on the field says it outright: a repeated date replaces the earlier value. That is fine while a day has one sleep, but a day can easily have two, and then the result depends purely on which one arrives last.

Take 2019-03-04 with a night of 480 minutes at 92 and a nap of 30 minutes at 60. Adding the night and then the nap leaves 60 for the date, and adding them the other way round leaves 92. Neither order is wrong from the caller's side, yet the exported figure differs by 32 points, and in the first case it describes half an hour out of eight and a half.

A plain average is the obvious cheap repair, but it gives 76 here, which still lets the nap count as much as the night. Keeping the longest sleep gives 92 and silently ignores the rest. Efficiency is by nature a share of the time in bed, so weighting by that time is the combination that keeps its meaning: 92 times 480 plus 60 times 30 is 45960, and divided by 510 minutes that is about 90.1, so the date reports 90. With a shift of 5 the line carries 2019-03-09 and 90.

The weights have to come from somewhere, and the present add takes only a date and an efficiency. I therefore add an overload with a third argument for the minutes in bed and leave the two-argument form with its current behaviour. FitbitDataRetriever calls the two-argument form with dateOfSleep and efficiency, and that call still compiles and still gets last-value-wins. Passing the minutes from there is a separate step, and whether the retriever already has them at hand still has to be checked. Until it does, the exported values do not move.

To hold both kinds of value I replace the Integer in the map with a small private class, DayEfficiency, that carries a plain value, a weighted sum and a total of minutes. A second map of minutes beside the first would also work, but then two structures have to be kept in step on every add, and a plain add would have to remember to clear the other one. One object per date avoids that, and size still counts dates because there is still exactly one entry for each.

I keep the running sum and the total, not a running average. Rounding after each sleep would make the result drift and depend on the order of the calls, while two sums give the same answer in any order. The division and rounding happen only when the value is read. Math.round sends halves up, so 95 and 90 over 400 minutes each come to 92.5 and are reported as 93. The sums are long and the product is widened before multiplying, so overflow is not a practical worry.

Mixing the two forms on one date needs a defined answer. A plain add puts a fresh object, so it replaces whatever was gathered before, weighted or not. In the other direction, a plain value has no minutes and so no weight: it contributes zero to both sums, and the first sleep recorded with minutes takes over the date. That follows from the arithmetic without a special branch, and I state it in the method comment so nobody has to work it out. A null efficiency given to the two-argument form is still stored and handed on to the formatter as null, which is why the plain value stays an Integer and the reading method returns one.

Zero minutes cannot be a weight, and a total of zero is also how DayEfficiency recognises a plain value, so letting it through would lose the efficiency and report null on a fresh date. Negative minutes would distort the average. I reject both with an IllegalArgumentException before the map is touched. In getFormattedList only the value passed to the static formatter changes: it now gets the day's computed efficiency, still as an Integer, so the formatter's signature stays as it is and so does the walk over the map.

Tests should pin the night and nap case at 90 in both orders, with one line and a size of 1, and the 92.5 case at 93. They should also check that two plain adds still keep the last value, that a plain add after weighted ones replaces them, that a weighted add after a plain one ignores the plain value, and that zero and negative minutes throw and leave the earlier entry alone.

@@ -1,6 +1,7 @@
 /*
  * Collects one integer sleep-efficiency value per date and renders each as a "date<TAB>value" line
- * with the date moved by shiftDays. add fills the map. getFormattedList walks it in HashMap order
+ * with the date moved by shiftDays. add fills the map; sleeps added with their minutes in bed are
+ * averaged per date, weighted by that time. getFormattedList walks the map in HashMap order
  * and passes each entry through the static formatter to the instance's private writer. The label
  * is the fixed literal "sl-eff".
  */
@@ -18,10 +19,10 @@
 public class FitbitSleepEfficiencyData extends FitbitActivityData {
 
     /**
-     * Keys are date strings in yyyy-MM-dd form mapped to efficiency; a repeated date replaces the
-     * earlier value.
+     * Keys are date strings in yyyy-MM-dd form mapped to the efficiency of that date. A value added
+     * without minutes in bed replaces the earlier one; values added with minutes are combined.
      */
-    private final HashMap<String, Integer> dataMap;
+    private final HashMap<String, DayEfficiency> dataMap;
 
     public FitbitSleepEfficiencyData() {
         dataMap = new HashMap();
@@ -29,14 +30,27 @@
     }
 
     public void add(String date, Integer efficiency) {
-        dataMap.put(date, efficiency);
+        dataMap.put(date, new DayEfficiency(efficiency, 0, 0));
+    }
+
+    /**
+     * Adds one of possibly several sleeps of a date. The date reports the average efficiency of
+     * these sleeps, weighted by minutes in bed. A value added earlier without minutes has no weight
+     * and is dropped.
+     */
+    public void add(String date, int efficiency, int minutesInBed) {
+        if (minutesInBed <= 0) {
+            throw new IllegalArgumentException("minutesInBed must be positive: " + minutesInBed);
+        }
+        DayEfficiency sleep = new DayEfficiency(null, (long) efficiency * minutesInBed, minutesInBed);
+        dataMap.merge(date, sleep, DayEfficiency::plus);
     }
 
     @Override
     public List<String> getFormattedList(int shiftDays) {
         final ArrayList<String> linesList = new ArrayList<>();
-        dataMap.forEach((date, efficiency) -> {
-            FitbitSleepEfficiencyData.formatSleepEfficiencyEntry(this, shiftDays, linesList, date, efficiency);
+        dataMap.forEach((date, day) -> {
+            FitbitSleepEfficiencyData.formatSleepEfficiencyEntry(this, shiftDays, linesList, date, day.toEfficiency());
         });
 
         return linesList;
@@ -78,4 +92,31 @@
         return dataMap.size();
     }
 
+    /**
+     * Efficiency of one date: a plain value when totalMinutes is 0, otherwise a weighted average.
+     */
+    private static class DayEfficiency {
+
+        private final Integer plainValue;
+        private final long weightedSum;
+        private final long totalMinutes;
+
+        DayEfficiency(Integer plainValue, long weightedSum, long totalMinutes) {
+            this.plainValue = plainValue;
+            this.weightedSum = weightedSum;
+            this.totalMinutes = totalMinutes;
+        }
+
+        DayEfficiency plus(DayEfficiency other) {
+            return new DayEfficiency(null, weightedSum + other.weightedSum, totalMinutes + other.totalMinutes);
+        }
+
+        Integer toEfficiency() {
+            if (totalMinutes == 0) {
+                return plainValue;
+            }
+            return (int) Math.round((double) weightedSum / totalMinutes);
+        }
+    }
+
 }
